When the response to an SMS action holds an unexpected entry, the SMS flow breaks. If the first array entry is not an object, or its trace_id is null or a nested structure, handling throws after progress is hidden, and the user gets no message dialog. Such entries should be passed over, the first plain trace_id anywhere in the array should be used, and otherwise the previous trace ID should stay. Only plain values should count, even where a one-element array is unwrapped today.

The observer needs one optional thing from the response, a trace ID, yet the way it reads that value can stop everything that follows. `onChanged` invalidates the ingest metrics data, calls `hideProgress`, and then looks only at `listResponse.get(0)`. Two calls there can throw. `asJsonObject` throws if the entry is not an object, and `asString` throws if the value under `trace_id` is JSON null or an object. The `has("trace_id")` check does not help with null, because the key is present.

Two inputs show the problem. For `[{"trace_id":null}]`, the present code passes the `has` check, and `asString` on the JSON null throws `UnsupportedOperationException`. For `[7,{"trace_id":"abc"}]`, `asJsonObject` throws on the 7, although a good ID sits in the next entry. In both cases progress is already hidden, so the user sees the spinner vanish and then the failure. With the new lookup, the first input leaves `revision.strTraceID` as it was and the method carries on, while the second sets it to "abc".

I prefer to move the search into a private function that returns the ID or null, so that `onChanged` only decides whether to assign it. Wrapping the present block in a try/catch would be shorter, but it would also hide unrelated mistakes and would still lose an ID that follows a bad entry. Checking the kind of each element before converting it avoids the exceptions altogether. Once unusable entries are skipped, walking the rest of the array is the natural next step, and the first usable entry wins, so an ordinary response such as `[{"trace_id":"abc"}]` still gives "abc".

Some results need care. An empty string is still a plain value, so `[{"trace_id":""}]` keeps assigning "" as it does today, and the `TextUtils.isEmpty` check then skips rebuilding the body. Numbers and booleans are JSON primitives too, so `asString` still converts them. One narrow case does change: Gson unwraps a one-element array in `asString`, so `{"trace_id":["abc"]}` yields "abc" today, and it will now be passed over. I accept that, because an array is not a trace ID and the server probably never sends one. An array whose first object lacks the key but whose second has it will now yield the second entry's ID, where today the previous one stays.

A bare object instead of an array stays ignored, as does a null response. Nothing here suggests that the server answers in that form, so I do not want to widen the accepted shapes further. I also keep the previous trace ID when none is found, rather than clearing it, because an empty array already behaves that way. The comment that describes the throwing has to go, and the file header should state the new rule.

A test should pin down that both example inputs reach the step that passes `numbersList`, `revision.textBody` and `dialogTitleModel` on. It should also cover the empty string, a numeric ID, two valid entries where the first must win, and an empty array that leaves the earlier ID in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the response that follows the start of an SMS action. It clears the ingest metrics data
- * and hides progress. It then picks up a trace ID, builds the SMS body, and hands the numbers, the
+ * and hides progress. It then takes the first usable trace ID in the response, or keeps the previous
+ * one if there is none. It builds the SMS body, and hands the numbers, the
  * text and the dialog title to the communication manager, with an SmsCallbackListener for later
  * events.
  */
@@ -20,19 +21,9 @@
     override fun onChanged(jsonElement: JsonElement?) {
         (revision.viewModel as DetailActivityViewModelBase).invalidateIngestMetricsLiveData(revision)
         revision.hideProgress()
-        // Only a non-empty JSON array is read, and asJsonObject throws if its first element is not
-        // an object. For example, [{"trace_id":"abc"}] sets strTraceID to "abc", while any other
-        // shape keeps the previous trace ID.
-        if (jsonElement is JsonArray) {
-            val listResponse: JsonArray = jsonElement as JsonArray
-            if (listResponse.size() > 0) {
-                val objResponse = listResponse.get(0).asJsonObject
-                if (objResponse != null && objResponse.has("trace_id")) {
-                    val strTraceID = objResponse.get("trace_id")
-                    revision.strTraceID = strTraceID.asString
-                }
-            }
-        }
+        // A response without a usable trace ID keeps the previous one and does not stop the SMS.
+        val traceID = findTraceID(jsonElement)
+        if (traceID != null) revision.strTraceID = traceID
         // With a trace ID the body is rebuilt, and the rev1 flag selects the text that includes
         // the trace ID. With no trace ID, the textBody already on the activity is sent as it is.
         if (!TextUtils.isEmpty(revision.strTraceID)) {
@@ -47,4 +38,17 @@
                 dialogTitleModel,
                 SmsCallbackListener(revision, propertyInfo))
     }
+
+    // Returns the trace_id of the first array entry that is an object with a plain value under that
+    // key, or null if there is none. For example, [7,{"trace_id":null},{"trace_id":"abc"}] gives
+    // "abc". An empty string counts as a plain value.
+    private fun findTraceID(response: JsonElement?): String? {
+        if (response !is JsonArray) return null
+        for (entry in response) {
+            if (!entry.isJsonObject) continue
+            val traceID = entry.asJsonObject.get("trace_id")
+            if (traceID != null && traceID.isJsonPrimitive) return traceID.asString
+        }
+        return null
+    }
 }
